When the price screen comes up partly empty, the log hardly helps. The price and banner responses are written under the same tag with nothing to tell them apart, the news response is not logged at all, and a failed request leaves at most a toast that does not say which of the three failed. Make the log show, for the price, banner and news requests, what came back, how many items were read from it and any failure with its code. A price response with too few quotes should stand out. What the user sees must stay the same.

This screen is filled by three independent requests, and each can fail or return something unexpected without affecting the others. That makes "which one was it" the first question when something is blank, and the present logging does not answer it. The price and banner handlers both call LogUtils.iTag("bottomlist", result), so two different bodies land under one tag with no label. The news handler goes straight from result to parsing and logs nothing.

Failures are worse. All three onError methods call super.onError(e) and then show a toast only if the message is non-empty. If the message is there, the toast repeats it without naming the request. If it is empty, these handlers leave no trace whatsoever. The base onError may log something itself, which still has to be checked, but it would hardly know that the request was for banners rather than news.

I want one tag for the three requests and a label at the start of each message: price, banner or news. Three separate tags would also tell them apart, but the requests run side by side and I want to read the loading of the screen with a single filter. I prefer these labels to endpoint paths because they name the part of the screen that stays blank. The wording goes into three small private methods for failure, raw response and parsed count, since otherwise the same strings would be built in three anonymous subscribers and soon drift apart.

The order of the messages matters as much as their content. The raw body has to be logged before parsing, so that a body the parser rejects is still in the log. The count has to be logged right after parsing and before the list is used. In the news handler, mdatas.addAll(commentlists) throws if the parsed list is null, and in the price handler commentlists.get(0) does the same. So the count method must accept null and print it as null, not fail on it. I leave those exceptions as they are, because this work is about explaining them and not about changing what the screen does.

The price list deserves a message of its own. The comment there already says that the response must hold at least three items and that a shorter list makes get throw before the remaining views are set. Take a body with two quotes. Today the log holds that body under "bottomlist", and whoever reads it has to count the items and know the rule. With the new lines it holds "price response: " followed by the body, then "price parsed: 2 items", then a warning that at least 3 items are needed. The missing third item then makes get throw just as before. With three quotes the count reads "price parsed: 3 items" and there is no warning.

For a failure, suppose the news request ends with code 500 and an empty message. Today the toast is skipped and the handler records nothing. Afterwards the log has an error line, "news request failed, code=500, message=", and the toast is still skipped. I log after super.onError(e) and before the toast check, so neither of them changes.

The banner handler has one more step that can hide a problem. The parsed list goes through getBannerUrls, and only what that returns reaches showBanner. It probably leaves out banners without an image, so the parsed count and the number of images can differ. I keep the returned list in a local, log its size and pass the same list on. Three parsed banners and zero images then explain an empty carousel at once. A null or empty banner list still skips showBanner, and the parsed count says why.

Callers notice nothing: the main screen's controller creates the fragment with its no-argument constructor, and the new members are private. A test should pin down that a null list is logged without throwing, that two quotes produce the warning while three do not, and that an error with an empty message is logged but still shows no toast.

@@ -229,6 +229,32 @@
         return R.layout.new_price_three;
     }
 
+    /**
+     * Shared log tag of the price, banner and news requests. Every message under it starts with
+     * the name of its request, so one filter shows how the three of them went.
+     */
+    private static final String LOG_TAG = "NewPriceThree";
+
+    /**
+     * Logs a failed request by name. The toast does not say which request failed, and it is not
+     * shown at all when the message is empty.
+     */
+    private void logRequestError(String request, ApiException e) {
+        LogUtils.eTag(LOG_TAG, request + " request failed, code=" + e.getCode() + ", message=" + e.getMessage());
+    }
+
+    private void logResponse(String request, String result) {
+        LogUtils.iTag(LOG_TAG, request + " response: " + result);
+    }
+
+    /**
+     * Logs how many items were read from a response. A null list is logged as null, because the
+     * callers log before they use the list.
+     */
+    private void logParsed(String request, List<?> items) {
+        LogUtils.iTag(LOG_TAG, request + " parsed: " + (items == null ? "null" : items.size() + " items"));
+    }
+
     private void getWti() {
         // Sends a null token with empty params. The cache key is the endpoint path, so the
         // FIRSTREMOTE mode asks the network first and can fall back to the single cached copy for
@@ -248,6 +274,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                logRequestError("price", e);
                 // After the base handling, a toast appears only when the error carries a non-empty
                 // message.
                 if (!StringUtils.isEmpty(e.getMessage())) {
@@ -257,12 +284,16 @@
 
             @Override
             public void onNext(String result) {
-                LogUtils.iTag("bottomlist", result);
+                logResponse("price", result);
                 // The response must be a JSON array of at least three items. Index 0 fills the
                 // first price row, index 1 the second, and index 2 the rate block, and a shorter
                 // list makes get throw before the remaining views are set.
                 List<NowPriceItem> commentlists = JSON.parseObject(result, new TypeReference<List<NowPriceItem>>() {
                 });
+                logParsed("price", commentlists);
+                if (commentlists == null || commentlists.size() < 3) {
+                    LogUtils.wTag(LOG_TAG, "price response needs at least 3 items to fill the screen");
+                }
                 NowPriceItem blt = commentlists.get(0);
                 // Uses a strict greater-than test. An adjustPrice of 0.5 gets the #FF5151 color
                 // and the red icon, while 0 or -0.5 takes the #61B86F branch with the decline
@@ -351,6 +382,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                logRequestError("banner", e);
                 if (!StringUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showShort(e.getMessage());
                 }
@@ -358,13 +390,16 @@
 
             @Override
             public void onNext(String result) {
-                LogUtils.iTag("bottomlist", result);
+                logResponse("banner", result);
                 // The whole body is parsed as a list of banners. A null or empty list leaves the
                 // carousel unstarted, so no images or click listener are set.
                 bannerlists = JSON.parseObject(result, new TypeReference<List<BannerBean>>() {
                 });
+                logParsed("banner", bannerlists);
                 if (bannerlists != null && bannerlists.size() > 0) {
-                    showBanner(getBannerUrls(bannerlists));
+                    List<String> imgs = getBannerUrls(bannerlists);
+                    LogUtils.iTag(LOG_TAG, "banner images to show: " + imgs.size());
+                    showBanner(imgs);
                 }
             }
         }));
@@ -487,6 +522,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                logRequestError("news", e);
                 if (!StringUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showShort(e.getMessage());
                 }
@@ -494,11 +530,13 @@
 
             @Override
             public void onNext(String result) {
+                logResponse("news", result);
                 // Only the value that MySutls.getJsonKeyStr returns for the key "list" is parsed
                 // as the items. These are appended rather than replacing the list, which is why
                 // both refresh paths clear mdatas first.
                 List<InforItem> commentlists = JSON.parseObject(MySutls.getJsonKeyStr(result, "list"), new TypeReference<List<InforItem>>() {
                 });
+                logParsed("news", commentlists);
                 mdatas.addAll(commentlists);
                 myInforAdapter.notifyDataSetChanged();
             }
